Several screen and popup request codes share a number. The restore-database screen and the done screen both use 1010. The selection popup and the add-calendar popup both use 1076. The notice popup and the cancel-calendar popup both use 1077.

A result handler only sees the number, so a result from one of these screens can be taken for the other. The wrong code path then runs, or the right one never runs.

Every request code should be unique, so that each screen's result reaches the handler meant for it. The commentary on how the codes are laid out should stay accurate.

This class holds the request codes that activities and popups are started with. When a result comes back, the caller matches the returned number against these constants. Three pairs of names currently hold the same value. REQ_DONE_ACTIVITY and REQ_RESTORE_DB_ACTIVITY are both 1010. REQ_POPUP_ADD_CALENDAR and REQ_POPUP_SELECTION are both 1076. REQ_POPUP_CANCEL_CALENDAR and REQ_POPUP_NOTICE are both 1077. The class header already says that two names with the same number cannot be told apart, and that is the bug here.

The clash bites wherever a handler tests for both names of a pair. Take a result that arrives with requestCode 1010. Today a check for REQ_DONE_ACTIVITY and a check for REQ_RESTORE_DB_ACTIVITY both match. In an if-chain, whichever test comes first wins, so a finished restore could run the done-screen logic, or the reverse. A switch over both names would not compile, so the handlers are probably if-chains that silently take the first match. The same applies to 1076 and 1077 for the popups.

The fix is to give one member of each pair a number nobody else uses. I have to pick which member moves. I move the one declared later: REQ_RESTORE_DB_ACTIVITY, REQ_POPUP_SELECTION and REQ_POPUP_NOTICE. Their partners keep their values, so the done screen, the add-calendar popup and the cancel-calendar popup behave exactly as today. Callers refer to the constants by name, so a renumbered constant changes nothing at the call site. Every place that starts and checks the screen picks up the new value together.

Choosing the new numbers needs care, because the codes are scattered across the file and are not in numeric order.

- For the restore-database screen I take 1014. It follows REQ_RESTORE_ACTIVITY at 1013 in the same restore block, and no other REQ_ constant uses 1014.
- The goal-details popups occupy 1073 to 1075, and 1076 and 1077 are taken. So the selection popup gets 1078 and the notice popup gets 1079, both currently free.

I avoid reusing gaps such as 1002 or 1004. They sit inside the goal-activity range, where a future screen would more naturally land.

After the renumbering, the result codes map one-to-one:

| Code | Before | After |
|------|--------|-------|
| 1010 | done screen and restore-database screen | done screen only |
| 1014 | unused | restore-database screen only |
| 1076 | add-calendar and selection popups | add-calendar popup only |
| 1078 | unused | selection popup only |
| 1077 | cancel-calendar and notice popups | cancel-calendar popup only |
| 1079 | unused | notice popup only |

A few things stay deliberately untouched. The alarm id sum of GOAL_ALARM_OFFSET and a goal id also starts at 1000. I leave it alone because it is a pending-intent id rather than an activity result code, so it belongs to a different namespace. POST_TYPE_LINK and POST_TYPE_VIDEO are both 2, which also looks like a clash. But post types may be exchanged with a server or stored with saved posts, so changing either value could break saved data or the protocol. That is out of scope here. The permission indexes 0 to 2 are unaffected, and their comment stays true because every REQ_ code is still 1000 or more.

One edge case needs checking. There is a preference key named requestCode, so some flow probably writes a request code into shared preferences and reads it back later. If a stale 1010 written by the restore flow survives an upgrade, it would now be read as the done screen. That should be verified at the place that stores it, though a one-time stale value is far less harmful than the permanent ambiguity.

The comments need to follow the numbers. The note on the activity codes says values from 1003 to 1013 are split between the goal block and the restore block. With the restore-database screen moving to 1014, that range becomes 1003 to 1014. I also state there that every request code must be unique. Each moved constant gets a short comment saying which code it would have collided with, so nobody moves it back.

A unit test should pin this down. It should read every int field of the class whose name starts with REQ_ through reflection and assert that no two share a value. It should also assert the three new values, so a future edit that reintroduces any of these collisions fails at once.

@@ -68,8 +68,10 @@
     public static final int REQ_CODE_GOAL = 1001;
 
     /**
-     * Activity codes are not in numeric order: values from 1003 to 1013 are split between this
-     * block and the restore block further down, so check both before picking a new number.
+     * Activity codes are not in numeric order: values from 1003 to 1014 are split between this
+     * block and the restore block further down, so check both before picking a new number. Each
+     * code must be unique across every REQ_ constant, because a result handler sees only the
+     * number and cannot tell two screens with the same code apart.
      */
     public static final int REQ_CALENDAR_ACTIVITY = 1011;
     public static final int REQ_DONE_ACTIVITY = 1010;
@@ -128,7 +130,11 @@
     public static final int REQ_POPUP_UPDATE = 1053;
     public static final int REQ_POPUP_REVIEW = 1054;
     public static final int REQ_POPUP_CANCEL_CALENDAR = 1077;
-    public static final int REQ_POPUP_SELECTION = 1076;
+    /**
+     * 1076 already belongs to REQ_POPUP_ADD_CALENDAR, so the selection popup takes the next free
+     * number above the goal details popups.
+     */
+    public static final int REQ_POPUP_SELECTION = 1078;
     public static final int REQ_POPUP_CANCEL = 1071;
     public static final int REQ_POPUP_MENU = 1072;
 
@@ -136,7 +142,11 @@
     public static final int REQ_POPUP_GOAL_MENU = 1073;
     public static final int REQ_POPUP_GOAL_DELETE_TOTAL = 1074;
     public static final int REQ_POPUP_GOAL_DELETE_THIS = 1075;
-    public static final int REQ_POPUP_NOTICE = 1077;
+    /**
+     * 1077 already belongs to REQ_POPUP_CANCEL_CALENDAR, so the notice popup uses its own code
+     * right after REQ_POPUP_SELECTION.
+     */
+    public static final int REQ_POPUP_NOTICE = 1079;
 
     //2-4.Shop(3030~3040)
     public static final int REQ_SHOP_PURCHASE_BONUS = 3030;
@@ -157,7 +167,11 @@
     public static final int REQ_EDITOR_LINK = 1022;
     public static final int REQ_EDITOR_TAG = 1023;
 
-    public static final int REQ_RESTORE_DB_ACTIVITY = 1010;
+    /**
+     * 1010 already belongs to REQ_DONE_ACTIVITY, so restore DB uses 1014, right after
+     * REQ_RESTORE_ACTIVITY in this block.
+     */
+    public static final int REQ_RESTORE_DB_ACTIVITY = 1014;
     /**
      * Restore confirm 1007 sits next to backup DB 1008 and backup confirm 1009 from the goal block
      * above.
